When the startup test fails, it often does not say what went wrong. A registry the mod put nothing into ends in a bare null pointer exception. A block without an item, a missing HUD layer or a block entity type without a renderer only reports that true was expected. The module and payload counts give two numbers and no hint of which entries were found. Failures should name the missing or registered entries, so that a broken registration can be traced from the test output alone. Everything checked today must stay checked just as strictly.

The startup test covers a lot in one method, so its failure output is the only guide to which registration broke. Several assertions throw that information away. They reduce a collection to a boolean or a number before JUnit sees it, and the report can then only compare true with false or one count with another. Someone adding a block or a module has to rerun under a debugger to learn which entry is at fault.

The worst case is the ids helper. It calls stream directly on the result of registered.get, and its own comment admits that a registry without entries from the mod gives null and then throws. If the mod registers no menu, asking for minecraft:menu ends in a NullPointerException about a stream call. I want that to be an ordinary assertion failure that names minecraft:menu and prints the registries that do have entries, since a neighbouring key there may hint at a wrong registration. The comment describes the throw, so it has to change with it.

For blocks and items, take a mod where control_desk has a block but no item. The present containsAll returns false, and the report says that true was expected and false was found. If I collect the block paths that are absent from items and compare that list with an empty one, the same mistake reports [control_desk] under the label "blocks without an item". The condition is equivalent: the list is empty exactly when every block path is among the items, so nothing is loosened.

The module item count has a similar gap. With one item forgotten, the present line says 34 was expected and 33 was found, which leaves the reader to work out which. Keeping the filtered list and checking its size lets the message print the paths that were found. I considered spelling out all 34 names as an expected list, as the block check does, but that is a stricter test with its own upkeep, and the need here is only for a readable failure. The number stays 34 and the filter stays the _module suffix.

The payload count and the module type count get the same treatment, printing the collection next to the number. How useful that is depends on how the elements render as text, which I still have to check; for payloads it is probably good enough to recognise an entry. For the HUD layer I map each layer to its id before printing, because the check already compares ids, and a misspelled aeroworks:console_hud then shows up beside the layers that really exist.

The renderer check needs a little more care. Listing the missing block entity types directly would probably print object identities, which are no better than false. So I pair each of the five types with its registry path and report the paths. A missing gyroscope renderer then reads as [gyroscope] instead of a failed boolean. The lookup still goes through the key set of blockEntityRenderers, so extra renderers remain allowed. Map.of has no dependable iteration order, so I sort the names to keep the message the same from run to run.

Where a message prints a whole collection, I pass it as a supplier, so the text is built only when the assertion fails and a passing run does no formatting. The variables captured there are assigned once, so the lambdas compile as they stand. A shared helper for the two missing-entry lists is tempting, but one works on plain strings and the other on name and type pairs, and the inline streams are short enough to read in place.

No separate test is needed for messages inside a test. What I would confirm by hand is that the suite still passes against the real mod, and that temporarily dropping one registration produces the named entry in the output. The expected values, 34, 16 and the five block entity types, all remain, and the only behaviour that differs is the kind and wording of a failure.

@@ -6,6 +6,7 @@
 package com.valneren.aeroworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valneren.aeroworks.content.controls.module.ModuleTypes;
@@ -23,11 +24,13 @@
 
     /**
      * Returns the paths of the ids the mod put into the named registry, in the harness's list
-     * order. A registry with no entries from the mod makes get return null, and the stream call
-     * then throws.
+     * order. A registry with no entries from the mod fails the test with a message that names it
+     * and lists the registries that do have entries.
      */
     private static List<String> ids(Map<ResourceLocation, List<ResourceLocation>> registered, String registry) {
-        return registered.get(ResourceLocation.parse(registry)).stream().map(ResourceLocation::getPath).toList();
+        List<ResourceLocation> found = registered.get(ResourceLocation.parse(registry));
+        assertNotNull(found, () -> "nothing registered in " + registry + ", only in " + registered.keySet());
+        return found.stream().map(ResourceLocation::getPath).toList();
     }
 
     @Test
@@ -41,9 +44,12 @@
                 "copycat_control_desk", "control_stand", "copycat_control_stand"), ids(registered, "minecraft:block"));
         List<String> items = ids(registered, "minecraft:item");
         // The 34 module items match the 34 module types checked at the end.
-        assertEquals(34, items.stream().filter(id -> id.endsWith("_module")).count());
-        // Every block must have an item with the same path.
-        assertTrue(items.containsAll(ids(registered, "minecraft:block")));
+        List<String> moduleItems = items.stream().filter(id -> id.endsWith("_module")).toList();
+        assertEquals(34, moduleItems.size(), () -> "module items: " + moduleItems);
+        // Every block must have an item with the same path. A failure lists the blocks without one.
+        List<String> blocksWithoutItem = ids(registered, "minecraft:block").stream()
+                .filter(id -> !items.contains(id)).toList();
+        assertEquals(List.of(), blocksWithoutItem, "blocks without an item");
         assertEquals(List.of("gyroscope", "joystick", "mechanical_servo", "stepper_servo", "console"),
                 ids(registered, "minecraft:block_entity_type"));
         assertEquals(List.of("module"), ids(registered, "minecraft:menu"));
@@ -53,17 +59,26 @@
 
         // Only the count of payloads is checked, so adding or removing a network payload means
         // changing this number.
-        assertEquals(16, host.payloads.size());
+        assertEquals(16, host.payloads.size(), () -> "payloads: " + host.payloads);
         // The free-camera key is the mod's only key mapping, and it defaults to left Alt.
         assertEquals(Map.of("key.aeroworks.free_camera", "key.keyboard.left.alt"), host.keyMappingNames());
-        assertTrue(host.guiLayers.stream().anyMatch(l -> l.id().toString().equals("aeroworks:console_hud")));
+        assertTrue(host.guiLayers.stream().anyMatch(l -> l.id().toString().equals("aeroworks:console_hud")),
+                () -> "no aeroworks:console_hud among the HUD layers "
+                        + host.guiLayers.stream().map(l -> l.id().toString()).toList());
         assertEquals("aeroworks:servo_dial", AeroworksShaders.servoDial.getName().toString());
         assertEquals(List.of("aeroworks"), host.ponderPlugins().stream().map(p -> p.getModId()).toList());
-        // This uses containsAll, so other renderers may exist, but each of these five block entity
-        // types must have one.
-        assertTrue(host.blockEntityRenderers.keySet().containsAll(List.of(AeroworksBlockEntityTypes.CONSOLE.get(),
-                AeroworksBlockEntityTypes.JOYSTICK.get(), AeroworksBlockEntityTypes.GYROSCOPE.get(),
-                AeroworksBlockEntityTypes.MECHANICAL_SERVO.get(), AeroworksBlockEntityTypes.STEPPER_SERVO.get())));
-        assertEquals(34, ModuleTypes.all().size());
+        // Other renderers may exist, but each of these five block entity types must have one. They
+        // are keyed by path so that a failure can name the types without a renderer.
+        Map<String, Object> rendered = Map.of(
+                "console", AeroworksBlockEntityTypes.CONSOLE.get(),
+                "joystick", AeroworksBlockEntityTypes.JOYSTICK.get(),
+                "gyroscope", AeroworksBlockEntityTypes.GYROSCOPE.get(),
+                "mechanical_servo", AeroworksBlockEntityTypes.MECHANICAL_SERVO.get(),
+                "stepper_servo", AeroworksBlockEntityTypes.STEPPER_SERVO.get());
+        List<String> withoutRenderer = rendered.entrySet().stream()
+                .filter(e -> !host.blockEntityRenderers.keySet().contains(e.getValue()))
+                .map(Map.Entry::getKey).sorted().toList();
+        assertEquals(List.of(), withoutRenderer, "block entity types without a renderer");
+        assertEquals(34, ModuleTypes.all().size(), () -> "module types: " + ModuleTypes.all());
     }
 }
